Stale multipart transfers are cleaned up on fixed timings: a transfer counts as abandoned after two hours, and the cleanup only runs every six hours. Neither value can be changed. A deployment with slow clients uploading very large files may need a longer timeout, and one with a small store may want abandoned transfers gone much sooner than the roughly eight hours they can linger now. Both values should be configurable when the manager is created, with today's timings kept as the default. The cutoff rule should also be testable without waiting on a timer.

Today the cleanup task in startScheduler works out its cutoff as System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(2). It then schedules itself with a fixed 10000 ms first delay and a period of TimeUnit.HOURS.toMillis(6). Both durations are literals inside the method. An instance built from a BinaryStore cannot ask for anything else, and there is no seam where a test can check the two-hour boundary that the comment describes.

The need comes from what the class stores. An upload is an empty binary that MultipartUploadImpl appends to part by part, so it is only "touched" when a part arrives. A client that pauses for more than two hours between parts can lose its upload at the next cleanup run. The opposite case is a store where space is tight. There a stale download copy, written in full by the first downloadPart call, can sit for up to about eight hours before the six-hourly run removes it. Neither trade-off fits every deployment.

I want two options, the transfer timeout and the cleanup interval, set once when the manager is constructed. A per-call override on startScheduler would also work. However, the timeout is a property of how transfers are treated, not of one timer, and the Timer it is given is probably shared with other tasks. Constructor configuration also keeps the MultipartTransferManager interface untouched, so nothing else implementing or calling it has to change.

Compatibility matters because the cache data facade builds the manager with the one-argument constructor. That constructor stays and delegates to a new three-argument one. It passes two public default constants: two hours for the timeout and six hours for the interval. Existing callers therefore get exactly today's behaviour. I make the defaults public so that a caller wanting to change only one value can pass the other default by name. The 10-second first delay stays as it is, moved into a private named constant, since nobody has a reason to tune it.

The new constructor validates both values and throws IllegalArgumentException for anything zero or negative. For the interval this is required anyway: Timer.schedule rejects a non-positive period. Without the check, though, that failure would only appear later, in startScheduler, far from where the bad value came from. For the timeout, zero would make every transfer not modified in the current millisecond eligible for removal, which would delete active uploads. A negative timeout would push the cutoff into the future and remove everything under the prefix. Neither is a meaningful setting, so failing fast at construction is right. Very large timeouts need no special handling. The current time is non-negative, so now minus even Long.MAX_VALUE does not overflow, and the cutoff simply falls before every timestamp, which means nothing is removed.

To make the cutoff testable, I move the body of the timer task into a package-private method, removeExpiredTransfers, that takes "now" as a parameter and returns the number of binaries it removed. The TimerTask run method becomes a call to it with System.currentTimeMillis(), still wrapped in the same try and catch(Exception). The catch is still needed for the reason its comment gives: an exception escaping a TimerTask would cancel the Timer. The extracted method keeps the same listing with SKIP_REMOTE_LOOKUP, the same prefix filter and the same strict comparison, lowerTimeStamp greater than lastModified. Only the subtraction now uses the configured timeout.

I declare the extracted method with throws Exception. The original body sat inside catch(Exception) and I do not want to guess which checked exceptions getBinaryPaths, lastModified and remove might declare. The single caller catches Exception already, so this is no burden there. A test calling the method directly can simply declare it too.

A worked example with the default timeout follows the existing comment. With now at 10,000,000 ms and 7,200,000 ms of timeout, the cutoff is 2,800,000 ms. A binary last modified at 2,799,999 ms is removed and one at exactly 2,800,000 ms is kept, because the comparison is strict. With the new three-argument constructor and a 30-minute timeout (1,800,000 ms), the same now gives a cutoff of 8,200,000 ms. The 2,800,000 ms binary is then removed, and a binary touched at 8,200,000 ms survives. Under the present code there is no way to reach the second outcome at all.

The interval example is just as direct. With the defaults, timer.schedule receives 10000 and 21,600,000, the same arguments as today. With an interval of one hour it receives 10000 and 3,600,000. Combined with a 30-minute timeout, the worst-case lifetime of a stale transfer drops from about eight hours to about an hour and a half.

Several comments become false and need mending. The header comment says transfers untouched "for over two hours" are deleted. It now has to say the transfer timeout is used, with two hours as the default. The cutoff comment moves with the code into the new method and has to say the cutoff is the configured timeout before now, keeping its numeric example tied to the default. The scheduling comment says "every six hours" and "up to about eight hours". It now has to speak of the cleanup interval and say that a stale transfer can remain for about the timeout plus one interval, which is eight hours with the defaults.

Nothing in uploadFile, downloadPart or clear depends on these values, so those paths stay exactly as they are. The id validation, the end-of-data handling and the whole-store clear are unaffected. The prefix constant and its comment stay valid, because the extracted method still filters on MULTIPART_TRANSFER_PREFIX.

One thing still has to be checked: whether anything outside this class constructs the manager reflectively or through a configuration layer that expects only the one-argument constructor. Keeping that constructor public and unchanged in signature should cover it. Any wiring that wants the new timings has to opt in explicitly.

Tests should pin down the boundary precisely with a small in-memory store. Call removeExpiredTransfers with a fixed now and check the following. A transfer binary at cutoff minus one is removed. One exactly at the cutoff is kept. A binary outside the prefix with an ancient timestamp is never touched. The returned count matches what was removed. Construct with a non-default timeout and confirm the cutoff moves accordingly. Confirm that zero and negative values for either argument throw IllegalArgumentException. Confirm that the one-argument constructor behaves like passing the two default constants.

A further test can hand startScheduler a Timer subclass that records the schedule arguments. It should confirm that the defaults still produce 10000 and six hours, and that a custom interval is passed through unchanged.

@@ -4,8 +4,9 @@
  * upload, which is then written to part by part through MultipartUploadImpl. A first downloadPart
  * call without a transaction id stores the content and returns marshalled download info. Later
  * calls with the new id read blocks at given offsets until the data runs out and the binary is
- * removed. A timer task started by startScheduler deletes transfers left untouched for over two
- * hours.
+ * removed. A timer task started by startScheduler deletes transfers left untouched for longer
+ * than the transfer timeout, two hours unless a different timeout is passed to the constructor.
+ * The timeout and the period between cleanup runs are both fixed when the manager is created.
  */
 package com.velnonex.ibis.server.datafacade.multipart;
 
@@ -45,12 +46,51 @@
    */
   private static final String MULTIPART_TRANSFER_PREFIX = "multipart-transfer/";
 
+  /**
+   * Default age after which a transfer whose binary has not been modified is treated as abandoned.
+   */
+  public static final long DEFAULT_TRANSFER_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+  /**
+   * Default period between two runs of the scheduled cleanup.
+   */
+  public static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+  /**
+   * Delay before the first cleanup run after startScheduler.
+   */
+  private static final long INITIAL_CLEANUP_DELAY_MILLIS = 10000;
+
   private final BinaryStore binaryStore;
 
-
+  private final long transferTimeoutMillis;
+
+  private final long cleanupIntervalMillis;
+
+
+  /**
+   * Creates a manager with the default transfer timeout and cleanup interval.
+   */
   public MultipartTransferManagerImpl(BinaryStore binaryStore) {
+    this(binaryStore, DEFAULT_TRANSFER_TIMEOUT_MILLIS, DEFAULT_CLEANUP_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a manager whose scheduled cleanup removes transfers not modified for longer than
+   * transferTimeoutMillis and runs every cleanupIntervalMillis. Both values must be positive.
+   */
+  public MultipartTransferManagerImpl(BinaryStore binaryStore, long transferTimeoutMillis,
+          long cleanupIntervalMillis) {
     super();
+    if(transferTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Transfer timeout must be positive: "+transferTimeoutMillis);
+    }
+    if(cleanupIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Cleanup interval must be positive: "+cleanupIntervalMillis);
+    }
     this.binaryStore = binaryStore;
+    this.transferTimeoutMillis = transferTimeoutMillis;
+    this.cleanupIntervalMillis = cleanupIntervalMillis;
   }
 
   @Override
@@ -63,25 +103,7 @@
       public void run() {
         try {
           Tracer.debug("Start cleanup");
-          // The cutoff is two hours before now: with now at 10,000,000 ms the cutoff is 2,800,000
-          // ms, so a binary last modified at 2,799,999 ms is removed and one at 2,800,000 ms is
-          // kept.
-          long lowerTimeStamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
-
-          Collection<BinaryPath> binaryPaths = binaryStore.withFlags(BinaryStore.Flag.SKIP_REMOTE_LOOKUP)
-                  .getBinaryPaths(new BinaryPathFilter() {
-            @Override
-            public boolean accept(BinaryPath binaryPath) {
-              // Only entries under the transfer prefix are listed, so nothing else in the same
-              // store is removed by this task.
-              return binaryPath.getStringPath().startsWith(MULTIPART_TRANSFER_PREFIX);
-            }
-          });
-          for(BinaryPath binaryPath : binaryPaths) {
-            if(lowerTimeStamp > binaryStore.lastModified(binaryPath)) {
-              binaryStore.remove(binaryPath);
-            }
-          }
+          removeExpiredTransfers(System.currentTimeMillis());
         }
         catch(Exception ex) {
           // Errors are logged and swallowed because an exception escaping a TimerTask would cancel
@@ -90,9 +112,40 @@
         }
       }
     };
-    // The first run is 10 seconds after scheduling, then every six hours; with the two-hour cutoff
-    // a stale transfer can remain for up to about eight hours.
-    timer.schedule(timeoutObserver, 10000, TimeUnit.HOURS.toMillis(6));
+    // The first run is 10 seconds after scheduling, then once per cleanup interval; a stale
+    // transfer can remain for up to about the transfer timeout plus one interval, which is about
+    // eight hours with the defaults.
+    timer.schedule(timeoutObserver, INITIAL_CLEANUP_DELAY_MILLIS, cleanupIntervalMillis);
+  }
+
+  /**
+   * Removes every transfer binary under the prefix that was last modified before now minus the
+   * transfer timeout and returns how many were removed. The scheduled task passes the current
+   * time; a fixed value can be passed to check the cutoff.
+   */
+  int removeExpiredTransfers(long now) throws Exception {
+    // The cutoff is the transfer timeout before now: with now at 10,000,000 ms and the default
+    // two-hour timeout the cutoff is 2,800,000 ms, so a binary last modified at 2,799,999 ms is
+    // removed and one at 2,800,000 ms is kept.
+    long lowerTimeStamp = now - transferTimeoutMillis;
+
+    Collection<BinaryPath> binaryPaths = binaryStore.withFlags(BinaryStore.Flag.SKIP_REMOTE_LOOKUP)
+            .getBinaryPaths(new BinaryPathFilter() {
+      @Override
+      public boolean accept(BinaryPath binaryPath) {
+        // Only entries under the transfer prefix are listed, so nothing else in the same
+        // store is removed by this task.
+        return binaryPath.getStringPath().startsWith(MULTIPART_TRANSFER_PREFIX);
+      }
+    });
+    int removed = 0;
+    for(BinaryPath binaryPath : binaryPaths) {
+      if(lowerTimeStamp > binaryStore.lastModified(binaryPath)) {
+        binaryStore.remove(binaryPath);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
